The favorites loading placeholder draws the skeleton of exactly one card, although it stands in for a list of favorite places. The rest of the area stays empty until the data arrives, and then the content jumps. Let the calling screen say how many skeleton cards it wants. Several cards should stack vertically at full width with the usual small margin between them. Each card should be fainter than the one above, so the list reads as open-ended. Asking for zero shows no cards. Callers that give no number must get the same single card, measured as it is today.

FavoriteShimmerContent takes only a modifier and hands it straight to one ConstraintLayout. Inside, createRefs is destructured into six references, from headerBox to cashBackEndBox, and those six boxes make up one card. The comment above the function says the placeholder is shown while the favorite places are loading, in the plural, yet there is no way to ask for more than one card. A screen that expects several places therefore shows one skeleton and blank space below it.

A caller could work around this by calling the composable several times in its own Column. Each such screen would then have to choose the gap and any fading by itself, and those choices belong with the skeleton. I prefer a count parameter on the existing function, placed after modifier and defaulting to 1. Existing source calls keep compiling, whether they pass the modifier by position, by name or not at all.

The other option the code suggests is to put more references into the same ConstraintLayout. Three cards would need eighteen references and a chain linking each card to the previous one, and the destructured createRefs names would no longer work in a loop. Moving the current body into a private composable for one card is much simpler. Every card then has its own ConstraintLayout scope, its own six references and its own parent, so a bar linked to an edge of the parent stays inside its card.

The remembered constraint blocks also work with this split. remember is positional, so each FavoriteShimmerItem call made by the repeat loop holds its own merchantConstraints, keyed on its own headerBox. The comment there says the block is built once, which becomes loose when several cards exist, so I reword it to once per card.

The single-card case needs care. If I always wrapped the cards in a Column, the caller's modifier would go to the Column, and the ConstraintLayout would be measured under the constraints that the Column gives its children. A Column does not pass its minimum size on to them, so a caller using fillMaxSize would get a card measured differently from today. For a count of 1 I therefore call FavoriteShimmerItem with the caller's modifier directly, which leaves exactly the ConstraintLayout(modifier) call that exists now, with no alpha and no wrapper. For any other count the Column takes the modifier, and each card gets fillMaxWidth so that its right-hand bars reach the right edge of the column.

For the fade I use one minus index divided by the count. The first card is always fully opaque and the last one never reaches zero, so no card is laid out invisibly. The index has to be converted to Float before the division, because integer division would give 0 for every index below the count and all cards would stay opaque. For the gap I reuse SMALL_MARGIN, which is already imported here, so the spacing follows the theme.

Take a caller that wants three places covered. Under the present lines the best it can get from one call is one card of some height h. With itemCount = 3 the Column holds three cards with alphas 1, about 0.67 and about 0.33, and with enough vertical room its content is 3h plus two SMALL_MARGIN gaps. A plain FavoriteShimmerContent() call takes the branch for 1 and produces a single card of height h, as it does now.

At the edges, a count of 0 makes repeat run no iterations, so no card is drawn, although the Column still applies the caller's modifier, including any padding. A negative count behaves the same way, and I see no reason to throw from a placeholder. A large count in a bounded height is the less pleasant case: a Column offers later children only the height that is left, so cards past the bottom are squeezed. I leave the choice of count, or of a scrolling parent, to the screen, since only the screen knows its space. Whether any screen already repeats the placeholder itself still has to be checked before it starts passing a count.

A Compose UI test can pin this down through the size of the node that carries the caller's modifier. With a test tag and ample height, the default call and itemCount = 1 should measure the same height h, and itemCount = 3 should measure 3h plus two margins, within rounding to pixels. A call with fillMaxSize and no count should still fill its parent. A count of 0 should give zero height when the modifier adds none. The fade is easiest to confirm by looking at the rendered cards, because the alpha does not affect layout.

@@ -1,26 +1,55 @@
 /*
- * Draws a shimmer skeleton in a ConstraintLayout: a header box, three bars stacked below it in a
+ * Draws one or more shimmer skeleton cards, stacked in a Column when there are several. Each card is
+ * a ConstraintLayout: a header box, three bars stacked below it in a
  * left column, and two bars pinned to the right edge. The left-column bars are placed by
  * constraint blocks from helper functions. The right-hand bars copy the vertical position of the
- * merchant and cash-back bars, so they share those rows.
+ * merchant and cash-back bars, so they share those rows. In a stack, every card is fainter than the
+ * one above it.
  */
 package com.dorverel.presentation.user_ui.presentation.settings.favorite
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dorverel.presentation.compose.ui.theme.SMALL_MARGIN
 import com.dorverel.util.BoxShimmer
 
-// Placeholder layout shown while the favorite places are loading.
+// Placeholder layout shown while the favorite places are loading. Draws itemCount skeleton cards
+// with a small margin between them; a count of zero draws no card.
 @Composable
-internal fun FavoriteShimmerContent(modifier: Modifier = Modifier) {
+internal fun FavoriteShimmerContent(modifier: Modifier = Modifier, itemCount: Int = 1) {
+  if (itemCount == 1) {
+    // A single card takes the caller's modifier itself. Inside a Column it would be measured with
+    // different constraints.
+    FavoriteShimmerItem(modifier)
+  } else {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(SMALL_MARGIN)) {
+      repeat(itemCount) { index ->
+        // Full width lets the right-hand bars of every card reach the right edge of the column.
+        FavoriteShimmerItem(
+            Modifier.fillMaxWidth()
+                .alpha(cardAlpha(index, itemCount))
+        )
+      }
+    }
+  }
+}
+
+// Falls in equal steps from 1 for the first card and stays above 0 for the last one.
+private fun cardAlpha(index: Int, itemCount: Int): Float = 1f - index.toFloat() / itemCount
+
+// Skeleton of one favorite place.
+@Composable
+private fun FavoriteShimmerItem(modifier: Modifier) {
   ConstraintLayout(modifier) {
     val (headerBox, merchantBox, nameBox, merchantEndBox, cashBackBox, cashBackEndBox) = createRefs()
     BoxShimmer(
@@ -29,7 +58,7 @@
             .height(100.dp)
             .clip(RoundedCornerShape(15.dp))
     )
-    // Keyed on the reference so the constraint block is built once and reused across
+    // Keyed on the reference so the constraint block is built once per card and reused across
     // recompositions.
     val merchantConstraints = remember(headerBox) { linkBelowHeader(headerBox) }
     BoxShimmer(
